The download list has one fixed order, and users who want the other end of it first have to scroll through everything. There is also a smaller gap: the first list put on screen is not sorted at all and only falls into order once the first refresh runs, so it can visibly jump. I want an option that shows the list in the reverse of its usual order. The chosen order should apply from the very first display and take effect at once when changed. It should also be remembered across restarts, so the screen opens the way the user left it.

Today the container sorts downloads in exactly one place. updateListView fetches the list from downloadManager.getDownloads(), sorts it in place with the DownloadItemComparator held in the comparator field, and hands it to the adapter. The order is whatever that comparator defines, and nothing in the class lets anyone change it. initView builds the adapter straight from downloadManager.getDownloads() without sorting. The field comment and the initView comment both admit this: the first list is unsorted until the first refresh runs.

Take an example where the comparator orders three items A, B, C in that sequence, and the manager returns them as C, A, B. Under the present code the list first shows C, A, B. The refresh loop is posted in onShow, and once it runs the list becomes A, B, C. A user who would rather see C first has no way to ask for it. Even with the default order there is a short window where the list is simply unordered.

I want to fix both with a single idea: a chosen order that every list passes through before it reaches the adapter. The cleanest way is to keep the existing comparator as the base order and add a second field, activeComparator, typed Comparator<? super DownloadItem>. It holds either comparator itself or Collections.reverseOrder(comparator). A boolean reverseOrder records which one is in effect.

That wildcard type is deliberate. Collections.sort(items, comparator) compiles against List<DownloadItem>, so DownloadItemComparator is some Comparator of DownloadItem or a supertype. reverseOrder keeps that type argument. The result therefore always fits Comparator<? super DownloadItem> without my needing to know the exact declaration.

I considered reversing the list after sorting with Collections.reverse. That would also flip items the comparator treats as equal, and it spreads the order logic across two calls at each site. Swapping the comparator keeps one sort call, and equal items then keep whatever relative order a stable sort gives them in both directions. I also considered a second comparator class, but a reverse view from the standard library is all that is needed, so no new type is justified.

To make the first display correct, I pull the fetch-and-sort into a private helper, loadSortedDownloads. It calls downloadManager.getDownloads(), sorts the returned list in place with activeComparator and returns it. initView hands the helper's result to the DownloadListAdapter constructor, and updateListView hands it to adapter.setItems. Both paths now produce the same order, so the comments claiming the initial list is unsorted become false and must be rewritten. The updateListView comment gets its example restated for both directions. The remark that errorView.update fetches the downloads again on its own stays, because that behaviour does not change.

Sorting the initial list in place is no new risk. updateListView already sorts the manager's returned list in place every second, so the list must already tolerate that.

For callers there is a public getter, isReverseOrder, and a public setter, setReverseOrder(boolean). There is also toggleReverseOrder, which a menu item or button in the hosting activity can call directly. The setter returns early when the requested order is already in effect, so a repeated call neither rewrites the preference nor forces an extra reload. Otherwise it switches the comparator through a small private applyOrder helper, stores the choice, and calls updateListView at once. The user therefore sees the new order immediately instead of waiting up to refreshDelay for the loop. Calling updateListView also refreshes the error view and the empty-space controller. That is harmless, and it is what the loop would do anyway a moment later.

The setter touches the adapter, so it must run on the thread that built the container, the same thread the handler and RefreshTask use. I state that in its comment rather than posting to the handler. Posting would make the change asynchronous and harder to reason about in a test.

Persistence uses activity.getPreferences(Context.MODE_PRIVATE), the activity-scoped shared preferences already reachable through the activity field, under the key "downloadListReverseOrder". This is a new key, so no existing stored setting changes meaning. A missing key reads as false, which keeps today's default order for everyone who never touches the option. The choice is written with apply() so the main thread does not block on disk. The saved value is read in initView, before the adapter is created, so the restored order governs even the first list. That needs an import of android.content.Context alongside the existing android.content imports, and java.util.Comparator for the new field type.

Nothing that other code relies on moves. MasterActivity still builds the container with new DownloadViewContainer(this). RefreshTask and DownloadReceiver still call updateListView with no arguments and still read handler, refreshTask and refreshDelay unchanged. The comparator field keeps its name and type in case anything else in the package reads it. onShow, onResume and onHide are untouched, so the show/hide pairing of the receiver and the loop behaves exactly as before.

Back to the example of C, A, B from the manager. With the option off, the adapter now receives A, B, C from the first frame, and every refresh keeps A, B, C. After setReverseOrder(true), the list immediately becomes C, B, A, and each later refresh keeps C, B, A. A new container built after a restart reads true from the preferences and opens with C, B, A. Calling setReverseOrder(true) a second time changes nothing and triggers no reload.

Edge cases are few. An empty download list sorts trivially in either order, and the ListView still falls back to downloadEmptyView. If the comparator returns zero for two items, their relative order comes from the stable sort of the fetched list in both modes, so the option never changes ties into a different kind of ordering. If the preference store has no entry, the default of false applies. Changing the order while the container is hidden is also fine: the adapter and views exist from construction, so updateListView can run, and the loop resumes with the new comparator on the next onShow.

A test should pin down several things. The list the adapter receives at construction is already sorted by the comparator. After enabling reverse order, the adapter's items come out in exactly the opposite order without running RefreshTask. The preference key holds true afterwards, and a freshly constructed container picks it up and sorts in reverse from its first list. Setting the current value again leaves the adapter's items and the stored preference untouched. Toggling twice returns to the comparator's own order.

@@ -5,11 +5,16 @@
  * refreshDelay milliseconds, and a broadcast receiver runs the same update on each download
  * manager message. onShow starts both and onHide stops both, so calls must come in show/hide
  * pairs; unregisterReceiver throws when the receiver is not registered.
+ *
+ * The list is shown in the order of DownloadItemComparator, or in its reverse when the reverse
+ * order option is on. The option is kept in the activity's preferences and applies from the first
+ * list shown.
  */
 package valnonix.apps.vd.viewcontainer;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valnonix.apps.vd.R;
@@ -37,10 +43,24 @@
 
     DownloadManager downloadManager = new DownloadManager();
     /**
-     * updateListView sorts each reloaded list with this comparator. The first list handed to the
-     * adapter in initView is unsorted until the first refresh runs.
+     * Preference key under which the chosen list order is remembered across restarts.
+     */
+    private static final String PREF_REVERSE_ORDER = "downloadListReverseOrder";
+
+    /**
+     * Base order of the list. loadSortedDownloads sorts every list handed to the adapter, the
+     * first one in initView included, with this comparator or its reverse.
      */
     DownloadItemComparator comparator = new DownloadItemComparator();
+    /**
+     * Whether the list is shown in the reverse of the comparator's order. Restored from the
+     * preferences in initView; false when nothing has been stored yet.
+     */
+    private boolean reverseOrder;
+    /**
+     * The comparator actually applied: comparator itself, or its reverse while reverseOrder is set.
+     */
+    private Comparator<? super DownloadItem> activeComparator = comparator;
 
     FragmentActivity activity;
     private View rootView;
@@ -102,6 +122,35 @@
 	public final View getView() {
 		return rootView;
 	}
+
+    /**
+     * Returns whether the download list is shown in the reverse of the comparator's order.
+     */
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the download list between the comparator's order and its reverse and remembers
+     * the choice. The list is reloaded and re-sorted at once, so the new order shows without
+     * waiting for the next refresh. Must be called on the thread that built the container, like
+     * the refresh loop. Setting the order already in use does nothing.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        applyOrder(reverse);
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverse)
+                .apply();
+        updateListView();
+    }
+
+    /** Flips the download list order, as setReverseOrder(!isReverseOrder()) would. */
+    public final void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+    }
 
     @Override
     public final void onShow() {
@@ -137,9 +186,13 @@
     }
 
     private void initView(View root) {
-        // The adapter gets an unsorted initial list. The ListView shows downloadEmptyView whenever
-        // the adapter is empty.
-        adapter = new DownloadListAdapter(activity, downloadManager.getDownloads());
+        // Restores the order chosen last time before the first list is loaded.
+        applyOrder(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false));
+
+        // The adapter gets a list already in the chosen order, so the first display matches what
+        // each refresh produces. The ListView shows downloadEmptyView whenever the adapter is
+        // empty.
+        adapter = new DownloadListAdapter(activity, loadSortedDownloads());
 
         ListView view = (ListView) root.findViewById(R.id.downloadList);
         view.setAdapter(adapter);
@@ -151,12 +204,15 @@
         emptySpaceController = new EmptySpaceController(activity, rootView);
     }
 
-    /** Reloads and sorts the downloads, then refreshes the error and empty views. */
+    /**
+     * Reloads and sorts the downloads in the chosen order, then refreshes the error and empty
+     * views.
+     */
     final void updateListView() {
         // The returned list is sorted in place before it goes to the adapter. For example, three
-        // unordered items are reordered by the comparator, then set.
-        List<DownloadItem> items = downloadManager.getDownloads();
-        Collections.sort(items, comparator);
+        // unordered items come back ordered by the comparator, or in the opposite order while
+        // the reverse order is on, and are then set.
+        List<DownloadItem> items = loadSortedDownloads();
         adapter.setItems(items);
 
         // errorView.update fetches the downloads again itself rather than using the sorted items
@@ -165,4 +221,23 @@
         emptySpaceController.refresh();
     }
 
+    /**
+     * Fetches the downloads and sorts the returned list in place with activeComparator.
+     */
+    private List<DownloadItem> loadSortedDownloads() {
+        List<DownloadItem> items = downloadManager.getDownloads();
+        Collections.sort(items, activeComparator);
+        return items;
+    }
+
+    /** Records the order and picks the comparator that matches it, without reloading the list. */
+    private void applyOrder(boolean reverse) {
+        reverseOrder = reverse;
+        if (reverse) {
+            activeComparator = Collections.reverseOrder(comparator);
+        } else {
+            activeComparator = comparator;
+        }
+    }
+
 }
